An instance that has no row in the events table yet can't be changed back while it is being built. Deleting it, or deleting a field already put, throws UnsupportedOperationException, although nothing is queued before commit. Callers therefore have to know whether an instance is new before they dare to delete. Deleting a new instance should make its commit queue nothing, and adding to it afterwards should fail with IllegalStateException. Deleting an entity should drop that field, do nothing if it was never put, and reject unsupported ids with IllegalArgumentException as putting does. Deletion by hash id stays refused.

The editor gathers everything in memory. Row data for each entity sits in a map keyed by the entity's id, reminder operations collect in a list, and the queue sees neither until commit. That makes undoing a step cheap in principle, yet delete and both deleteEntity overloads throw UnsupportedOperationException straight away. The Javadoc on delete says so openly: callers may only put entities and alarms.

The refusal is awkward because the class implements the general TreeEditor contract for an Instance. Code that holds such an editor would rather not ask whether a row exists behind it. The editor for existing events constructs this class inside a lambda, with a virtual row snapshot, probably as the fallback for an instance that is not found locally. If that is right, a request to delete an instance the device never had ends in an exception, when the correct outcome is simply that nothing happens.

For delete, the meaning follows from the absence of a row. There is nothing to remove from the events table, so no delete operation belongs in the queue. What matters is that the later commit does not create the row after all. I record the decision in a boolean field and let commit return before it enqueues anything.

I consider clearing the map and the reminder list in delete instead of keeping a flag, and it does not work. With an empty map, commit still builds a Put from the four fixed parts its comment describes: Clean, the calendar reference, the instance id and the event id. That would write an almost empty event, which is worse than the exception. So emptiness can't stand for deleted, and the two states need to be told apart.

The flag also covers a subtler case. subtreeEditor hands out alarm editors that all append to reminderOperations, and such an editor may still be in use when the instance is deleted. If delete only cleared the list, an operation emitted later would land in it and be queued for an event that is never inserted. Checking the flag at the top of commit makes the timing irrelevant, so I don't need to clear anything at all.

For deleteEntity with an Id, removing the key from rowDataMap is enough. The map already uses these ids as keys, and the last put for a kind wins, so there is at most one entry to take out. A later put of the same kind stores it again, which lets a caller change its mind in either direction before commit.

Removing an id that was never put should be harmless. The field is absent before and after, and a caller that clears a location has no reason to check first whether one was set. An id this editor does not handle at all is different, because it points to a mistake in the caller. putEntity answers that with an IllegalArgumentException whose text is "Unsupported entity" followed by the id, and I want deletion to give the same answer. This changes the exception type for such ids from UnsupportedOperationException, which the request asks for.

To tell those two cases apart I need to know which ids are supported. A small private method compares the id with the seven entity ids using the same equals form that putEntity relies on, and a second one builds the exception so the message has one home. I could hold the ids in a static set, but the comparison style is what the class already uses and does not depend on how the constants are typed. The cost is that a new entity kind has to be added in two places, so I say that in the comment on the method.

The putEntity chain itself I leave alone apart from its final throw. Turning it into a table of constructors would remove the duplication, but it would rewrite working code that has nothing to do with deletion. The message there stays the same, since the helper formats the same id with the same pattern.

After a delete, putEntity and subtreeEditor contradict what the caller already asked for. Ignoring the new data silently would hide a bug, and reviving the instance would make the result depend on call order in a surprising way. An IllegalStateException says plainly what is wrong. Both methods check this before they look at the id, so a deleted editor answers the same way for any input. Calling delete twice is fine, and so is deleteEntity on a deleted instance, because neither adds anything.

The overload that takes a HashId keeps throwing. The map is keyed by Id, and how a HashId relates to one of those keys is not something I want to guess at here. A short Javadoc states that limit, so the difference between the two overloads reads as deliberate. Deleting with the alarms id also stays outside this: it is a subtree id and not one of the entity ids, so it gets the IllegalArgumentException.

Take a caller that puts a subject and a location, deletes the location and commits with a null syncData. Today the third call throws UnsupportedOperationException with the text "Can't delete entities from new instances", and the caller never gets as far as commit unless it catches that. With the new behaviour the map holds only the subject, and the composite has 1 + 4 + 0 = 5 parts. Now take a caller that puts a subject, calls delete and commits. Today delete throws "New instances can't be deleted right away."; afterwards delete returns normally and commit leaves the queue untouched.

Callers that never delete see no difference. The flag starts out false, the guards pass, and commit goes on to the same Put as before. The worked example in the commit comment speaks of three entities put, which is no longer exact once one of them can be withdrawn, so I word it in terms of the entities still held. The file header gets the same treatment, because it describes the life of the gathered data from put to commit.

Tests should pin down that a deleted instance enqueues nothing, including when an alarm editor obtained beforehand emits an operation after the delete. They should also check that a withdrawn entity is missing from the resulting row data while the others remain, that putting it again restores it, and that withdrawing one never put changes nothing. An instance whose entities have all been withdrawn must still produce its Put, as that is not the same as deleting it. Finally, the exception types deserve a case each: unsupported id, hash id, and putting or opening a subtree after delete.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of a calendar instance that has no row in the Android events table yet, and
  * turns them into queued content operations. Each entity passed to putEntity becomes a row-data
- * object, kept in a map keyed by the entity's id. Alarms are edited through a subtree editor whose
- * operations collect in a shared list. Nothing reaches the queue until commit, which enqueues one
- * Put for the event row and then the collected reminder operations.
+ * object, kept in a map keyed by the entity's id, and deleteEntity takes it out again. Alarms are
+ * edited through a subtree editor whose operations collect in a shared list. Nothing reaches the
+ * queue until commit, which enqueues one Put for the event row and then the collected reminder
+ * operations. If the instance has been deleted before that, commit enqueues nothing at all.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -77,6 +78,11 @@
      * commit enqueues this list only after the event row operation.
      */
     private final List<Operation<?>> reminderOperations = new ArrayList<>();
+    /**
+     * Set by delete and never reset. Once it is true, commit enqueues nothing and this editor
+     * accepts no further entities or subtree edits.
+     */
+    private boolean deleted;
 
 
     /**
@@ -94,34 +100,55 @@
 
 
     /**
-     * This editor only builds a new row, so deleting the instance or any of its entities throws
-     * UnsupportedOperationException; callers may only put entities and alarms.
+     * Drops the whole instance. It has no row in the events table yet, so there is nothing to
+     * remove there and no delete operation is needed; commit just won't enqueue anything for it.
+     * <p>
+     * Deleting twice is the same as deleting once. Adding entities or opening a subtree editor
+     * afterwards throws IllegalStateException.
      */
     @Override
     public void delete()
     {
-        throw new UnsupportedOperationException("New instances can't be deleted right away.");
-    }
-
-
+        deleted = true;
+    }
+
+
+    /**
+     * Withdraws an entity that has been put before, so commit won't write its fields. If no entity
+     * with this id has been put, nothing changes. The same kind of entity may be put again later.
+     * <p>
+     * Withdrawing every entity does not delete the instance, commit still creates a row for it.
+     * Use delete to drop the instance itself.
+     * <p>
+     * An id that putEntity doesn't support throws IllegalArgumentException here as well.
+     */
     @Override
     public <V> void deleteEntity(Id<V> id)
     {
+        if (!isSupportedEntity(id))
+        {
+            throw unsupportedEntity(id);
+        }
+        rowDataMap.remove(id);
+    }
+
+
+    /**
+     * Not supported, because the gathered entities are keyed by their Id and not by a HashId.
+     */
+    @Override
+    public void deleteEntity(HashId id)
+    {
         throw new UnsupportedOperationException("Can't delete entities from new instances");
     }
 
 
-    @Override
-    public void deleteEntity(HashId id)
-    {
-        throw new UnsupportedOperationException("Can't delete entities from new instances");
-    }
-
-
     @SuppressWarnings("unchecked")
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
+        requireNotDeleted();
+
         // The id is compared with each supported entity id in turn, and the entity is cast to the
         // matching type, so an entity must carry the id of the type it really is. Any other id
         // throws IllegalArgumentException and leaves the map unchanged.
@@ -158,7 +185,7 @@
         }
         else
         {
-            throw new IllegalArgumentException(String.format("Unsupported entity %s", entity.id().toString()));
+            throw unsupportedEntity(id);
         }
 
         // Keyed by id, so the last put for a given entity kind wins.
@@ -170,6 +197,8 @@
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
     {
+        requireNotDeleted();
+
         // Only the alarms subtree is supported. Each call creates a fresh alarm editor, but all of
         // them append to the same reminderOperations list, so alarm operations from several
         // editors accumulate until commit.
@@ -186,10 +215,18 @@
     public void commit(String syncData, OnCommitCallback<Instance> onCommitCallback) throws RemoteException,
             OperationApplicationException
     {
+        // A deleted instance must leave neither a row nor a reminder behind. This checks the flag
+        // and not the collections, because the row data has fixed parts even without any entity,
+        // and an alarm editor handed out before the delete can still add reminder operations.
+        if (deleted)
+        {
+            return;
+        }
+
         // The row data is built from the stored entity row data (in HashMap iteration order, not
         // put order), then Clean, the calendar reference, the instance id and the event id as
         // source. A Versioned part is added only when syncData is non-null, because NullSafe and
-        // PresentValues give no element for null. Example: three entities put and a null syncData
+        // PresentValues give no element for null. Example: three entities held and a null syncData
         // give a composite of 3 + 4 + 0 = 7 parts.
         queue.enqueue(new Seq<>(new Put<>(eventsRowSnapshot,
                 new Composite<>(new Joined<RowData<Events>>(
@@ -206,4 +243,42 @@
         // queue.
         queue.enqueue(reminderOperations);
     }
+
+
+    /**
+     * Guards the methods that add something to the instance. Accepting more data after a delete
+     * would lose it silently, because commit skips a deleted instance.
+     */
+    private void requireNotDeleted()
+    {
+        if (deleted)
+        {
+            throw new IllegalStateException("Can't add to a new instance that has been deleted.");
+        }
+    }
+
+
+    /**
+     * Tells whether putEntity can store an entity with the given id. This has to list the same ids
+     * as putEntity, so a new kind of entity must be added in both places.
+     */
+    private static boolean isSupportedEntity(Id<?> id)
+    {
+        return SubjectData.ID.equals(id)
+                || InstantData.ID.equals(id)
+                || LocationData.ID.equals(id)
+                || StatusData.ID.equals(id)
+                || ClassificationData.ID.equals(id)
+                || FreeBusyData.ID.equals(id)
+                || InstanceMetaData.ID.equals(id);
+    }
+
+
+    /**
+     * Creates the exception for an entity id this editor can't handle; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedEntity(Id<?> id)
+    {
+        return new IllegalArgumentException(String.format("Unsupported entity %s", id.toString()));
+    }
 }
